When a user changes their pin and types the pin that is already saved, they are still sent to the confirm step and then to the security question, although the result is the same pin. That is pointless typing. A pin change that repeats the saved pin should simply close the pin screen and keep the saved pin. Any other pin, and first-time pin creation, should work as before.

The `CHANGE_PIN_CODE` branch sends `GoToConfirmPinCode` with whatever six digits the user has typed. It never compares `pin` with the saved pin, so a change to the same value is treated like a real change. As the class comment says, the confirm step then leads to the security question, and that step saves the pin. A user who types their current pin therefore goes through two more steps, only for the same value to be written again.

I want this branch to compare `pin` with `AppPreferences.getPinCode()` first. If they are equal, it sends `FinishPinCode.INSTANCE`, because the pin the user asked for is already in place. If they differ, it sends the same `GoToConfirmPinCode` event as today, with `CONFIRM_CHANGE_PIN_CODE` and `state.firstLaunched`. Suppose the saved pin is 482915. Typing 482915 now sends `GoToConfirmPinCode` carrying "482915"; with the check it sends `FinishPinCode.INSTANCE`. Typing 482916 sends `GoToConfirmPinCode` carrying "482916" both before and after.

The other obvious choice is to refuse the repeated pin and let the user type again. The rejection that already exists goes through `verify`, which shows incorrect_pin_code. That text would mislead here, because the pin is not wrong, and I would have to pass `verify` an expected value chosen only to make it fail. Waiting until the confirm step to compare would still cost the user a second entry. The new-pin step is the earliest point where the answer is known, so the check belongs there. I put it in a small `changePin` function next to `verify`, which keeps the `when` branch to one line. It sends through `viewModel.events`, as the branch does already.

The `CREATE_NEW_PIN_CODE` branch stays as it is, since a first pin has no earlier one to repeat. The confirm branches also stay the same, because a pin that equals the saved one no longer reaches the confirm step from here. Skipping the security question is a visible consequence: someone who repeats their pin is no longer asked for it in this flow. That fits, as the question follows a pin that has to be saved. One thing still has to be checked: whether `CHANGE_PIN_CODE` can also be opened without an earlier pin check, for instance after a forgotten pin, and whether closing the screen is right there too. The class comment says that a new pin goes on to its confirm step, so it needs a sentence about this exception.

`PinCodeInitializer` launches the job with the view model and a null completion, and the constructor keeps that form. A test should set the flow to `CHANGE_PIN_CODE` with a known saved pin. It should expect only `FinishPinCode.INSTANCE` for the same digits, and `GoToConfirmPinCode` with the typed pin and the unchanged `firstLaunched` for different ones. A further case should run `CREATE_NEW_PIN_CODE` with digits equal to a stored pin and still expect the confirm event.

@@ -13,6 +13,9 @@
  * repeat the new pin and goes on to the security question, which saves it; a verify step must match
  * the saved pin. A pin that does not match shows incorrect_pin_code and clears the input
  * (PinCodeViewModel.navigateBack$verifyPinCode).
+ *
+ * The exception is a pin change that repeats the saved pin: it has nothing to confirm or save, so it
+ * finishes the pin screen at once.
  */
 class PinCompletedJob(
     private val viewModel: PinCodeViewModel,
@@ -24,8 +27,7 @@
         when (state.passwordFlow) {
             QuestionAnswer.CREATE_NEW_PIN_CODE ->
                 viewModel.events.send(GoToConfirmPinCode(pin, QuestionAnswer.CONFIRM_NEW_PIN_CODE, state.firstLaunched))
-            QuestionAnswer.CHANGE_PIN_CODE ->
-                viewModel.events.send(GoToConfirmPinCode(pin, QuestionAnswer.CONFIRM_CHANGE_PIN_CODE, state.firstLaunched))
+            QuestionAnswer.CHANGE_PIN_CODE -> changePin(pin, state)
             QuestionAnswer.CONFIRM_NEW_PIN_CODE ->
                 verify(state.newPinCode, GoToQuestions(QuestionsFlow.CREATE_NEW_PASSWORD, pin, state.firstLaunched))
             QuestionAnswer.CONFIRM_CHANGE_PIN_CODE ->
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Goes on to the confirm step of a pin change, unless [pin] is the saved pin already. In that
+     * case the saved pin is kept and the screen finishes, with the same event that ends a verify
+     * from the background.
+     */
+    private suspend fun changePin(pin: String, state: PinCodeUiState) {
+        if (pin == AppPreferences.getPinCode()) {
+            viewModel.events.send(FinishPinCode.INSTANCE)
+        } else {
+            viewModel.events.send(
+                GoToConfirmPinCode(pin, QuestionAnswer.CONFIRM_CHANGE_PIN_CODE, state.firstLaunched)
+            )
+        }
+    }
+
     private suspend fun verify(expected: String, event: PinCodeEvent) {
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             PinCodeViewModel.`navigateBack$verifyPinCode`(viewModel, expected, event, cont)
